When an end of a sequence flow is written through iInverseSet with a delegating wrapper, the flow keeps the wrapper itself, while the typed setters keep the underlying task instance. A later setter call for the same task then fails to recognise the end it already holds and counts as a real change. Either end should hold the underlying instance whichever of these routes wrote it, so repeated writes stay silent. Callers reading an end after an inverse update will get the underlying instance instead of the wrapper. Inverse updates must still send no change event.

The two ends of the flow can be written by two kinds of route, and they disagree about delegated objects. The typed setters test for IDelegatedObject and take the delegatee before comparing and storing. iInverseSet casts the incoming value to TaskInstance and assigns it as it stands. The field comment admits the split: the delegatee is held when the setters wrote it, and whatever object arrived is held when iInverseSet did.

That matters because the setters compare by identity. Their check assumes the field already holds an underlying instance, since only the incoming side is unwrapped. Once an inverse update has left a wrapper in the field, the comparison sets a wrapper against a delegatee, and the two never match even though they stand for the same task. The comment in setToInstance promises that passing a wrapper around the current target returns with no event, and that promise fails in exactly this state.

Take a task instance T and a wrapper W whose delegatee is T. Today, iInverseSet for fromInstance with W leaves W in the field. Calling setFromInstance(W) next gives an actualObject of T, the check compares W with T, finds them different, and the setter carries on as if the end had changed. Calling setFromInstance(T) goes the same way. With the wrapper removed on the inverse route, the field holds T after the first call, both later calls compare T with T, and both return early. The toInstance side behaves identically.

I could instead unwrap the stored value inside the setters' comparison, but that would only hide the mismatch there. The field would still hold either kind of object depending on history, and anything reading it directly would still see the difference. Normalising at the point of writing keeps the identity check as simple as it is now. Sending iInverseSet through the setters is worse still: its comment says it deliberately works with no proxy guard and no change event, and the setters would bring in the no-op check and the event along with the unwrapping.

So I want one small private helper that turns a TaskInstance into the object to store, used by both setters and both inverse cases. The setters already contain the same few lines twice, and two more copies would make it easy for the routes to drift apart again. It is static and private because it needs no state from the flow and is no concern of subclasses. It unwraps one level, exactly as the setters do today, so their results stay the same; following a chain of wrappers would be a different rule, and nothing here suggests one is needed.

The edge cases follow from that shared rule. Null is not an IDelegatedObject, so it passes through and an inverse update with null still clears the end. A plain instance is stored as given. A value that is not a TaskInstance still fails with ClassCastException at the cast in iInverseSet, before the helper is reached and before the field is touched. A wrapper whose delegatee is null now clears the end on the inverse route, where previously the wrapper was kept; that is what the setters already do with such a wrapper.

The visible consequence is that reading an end after an inverse update with a wrapper yields the delegatee. Code that compares the result by identity with the wrapper it passed would notice, but it would already meet the same thing after using a setter. One point still has to be checked: whether getDelegatee does any loading of its own, because the inverse route will now call it. The comments on the fields and in iInverseSet also have to change, since both describe storing exactly the object passed.

A test should pin down, for each end, that an inverse update with W leaves T readable and sends no event, and that a following setter call with either W or T sends none either. A setter call with a different task should still report a change, with T as the old value. Inverse updates with null and with a plain instance deserve a case each, so that the unwrapping is shown to leave them alone.

@@ -32,8 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When set through the setters, each end holds the delegatee rather than a wrapper, while
-	 * iInverseSet stores whatever object it receives.
+	 * Each end holds the delegatee rather than a wrapper, whether it was written by its setter or
+	 * by iInverseSet. The identity checks in the setters rely on this: a wrapper left in a field
+	 * would never match the delegatee it stands for.
 	 */
 	protected TaskInstance fromInstance;
 	protected TaskInstance toInstance;
@@ -66,10 +67,7 @@
 		// A delegating wrapper is replaced by its delegatee, so the field and the identity check
 		// below see the underlying instance; null and plain instances are kept as given. Writing
 		// the object already held returns before the listener is called, so no event is sent.
-		TaskInstance actualObject = fromInstance;
-		if (fromInstance instanceof IDelegatedObject) {
-			actualObject = (TaskInstance) ((IDelegatedObject) fromInstance).getDelegatee();
-		}
+		TaskInstance actualObject = unwrapDelegate(fromInstance);
 		if (this.fromInstance == actualObject) {
 			return;
 		}
@@ -98,10 +96,7 @@
 		}
 		// Unwrapping and the no-op check work as in setFromInstance. For example, passing a
 		// wrapper around the current target unwraps to the same object and returns with no event.
-		TaskInstance actualObject = toInstance;
-		if (toInstance instanceof IDelegatedObject) {
-			actualObject = (TaskInstance) ((IDelegatedObject) toInstance).getDelegatee();
-		}
+		TaskInstance actualObject = unwrapDelegate(toInstance);
 		if (this.toInstance == actualObject) {
 			return;
 		}
@@ -242,14 +237,16 @@
 			super.iInverseSet(iProperty, newValue);
 			return;
 		}
-		// Fields are written directly, with no proxy guard, unwrapping, identity check or change
-		// event. An inverse update therefore sends nothing and stores exactly the object passed.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.workflow.SequenceFlow.fromInstance":
-				fromInstance = (TaskInstance) newValue;
-				return;
-			case "com.valmeto.metadata.common.workflow.SequenceFlow.toInstance":
-				toInstance = (TaskInstance) newValue;
+		// Fields are written directly, with no proxy guard, identity check or change event, so an
+		// inverse update sends nothing. A delegating wrapper is still replaced by its delegatee, as
+		// in the setters; otherwise a later setter call for the same task would miss its no-op
+		// check and report a change that never happened.
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+			case "com.valmeto.metadata.common.workflow.SequenceFlow.fromInstance":
+				fromInstance = unwrapDelegate((TaskInstance) newValue);
+				return;
+			case "com.valmeto.metadata.common.workflow.SequenceFlow.toInstance":
+				toInstance = unwrapDelegate((TaskInstance) newValue);
 				return;
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -260,6 +257,18 @@
 	@Override
 	public String toString() {
 		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Returns the object to store for an end: the delegatee of a delegating wrapper, or the given
+	 * instance itself when it is plain or null. Every route in this class that writes an end goes
+	 * through here, so both fields follow one rule. Only one level of wrapping is removed.
+	 */
+	private static TaskInstance unwrapDelegate(TaskInstance instance) {
+		if (instance instanceof IDelegatedObject) {
+			return (TaskInstance) ((IDelegatedObject) instance).getDelegatee();
+		}
+		return instance;
 	}
 
 	/**
